Taking several questions off an exam paper is clumsy today. The only removal operation handles one paper question at a time. It reports nothing about what it did, so a caller clearing a selection has to loop on its own, cannot tell whether anything was removed, and has to filter out repeated or empty ids itself. The data access layer should be able to remove a whole selection of paper questions from one paper in one call and say how many rows were affected. Removing a single question must keep behaving exactly as it does now.

Right now deleteQuestion builds a parameter map holding paperId and pqId. It loads the paper question through getById, adds its questionId when the row exists, and runs the deleteQuestion statement through update. The int that update returns is dropped, and the method is void. A screen that lets someone tick several questions on a paper and remove them together therefore calls deleteQuestion once per tick. It gets back no count, so it cannot tell "removed three" from "removed nothing because the rows were already gone".

There is also some duplication inside the class. getByPaperIdAndQuestionId and deleteQuestion each build a fresh HashMap and put "paperId" into it before adding their own keys. A batch removal method would build the same map a third time. I would rather have one small private helper, paperParams, that returns a mutable map already holding paperId. Each caller then adds its own key: questionId for the lookup, pqId for the removal. The keys and values reaching the statements stay identical, so the mapper statements need no change.

The heart of the work is splitting the single removal into a private removeQuestion(long pqId, long paperId) that returns the update count. deleteQuestion keeps its signature and just delegates, still ignoring the count. It has to stay void: it overrides the interface method, and a void method cannot be overridden with an int return in Java. The lookup-then-update sequence moves into the helper unchanged. That includes the case where getById finds nothing and the statement runs with only paperId and pqId, so single removals behave exactly as before.

On top of that I add a public deleteQuestions(Collection<Long> pqIds, long paperId) that returns the sum of the update counts. I leave off @Override, because the interface does not declare it yet. The class is a Spring repository and is probably injected under its interface, so the method should later be added to IExamPaperQuestionDao as well. That lives in another file and is not required for this class to compile. Taking a Collection instead of a List or an array lets callers pass whatever the request binding produced.

Edge cases drive the loop. A null or empty collection returns 0 without touching the database. Duplicates are collapsed with a LinkedHashSet, so each id is handled once in the order the caller gave. Null entries are removed from that set before the loop. Otherwise unboxing a null Long into the long parameter of removeQuestion would throw partway through the batch, after some rows had already been changed.

An example makes the difference concrete. Take pqIds [5, 5, null, 7] and paperId 3. Under the present code the caller loops and calls deleteQuestion(5, 3), deleteQuestion(5, 3) again, then hits the null and fails to unbox before reaching 7. No count comes back at any point. Under the new code the set becomes {5, 7}, removeQuestion runs twice, and if each statement touches one row the result is 2. Now take [42] where no paper question 42 exists. getById returns null, the statement runs with paperId and pqId only, and the method returns whatever the statement matched, most likely 0. Today that same call returns nothing at all.

I considered one statement taking the whole id list with an IN clause. It would mean a new statement in the mapper, and it would lose the per-row lookup that feeds questionId into the parameters. The existing statement probably relies on that value to keep related data consistent. Looping over the existing single-row path keeps that behaviour for every id, at the price of two round trips per question, which is acceptable for the handful of questions someone removes at once.

Atomicity is the caller's business. The SqlSessionTemplate probably joins a surrounding Spring transaction when one is active, so a transactional service method gets all-or-nothing behaviour. Without one, each update probably commits on its own and a failure midway leaves the earlier removals in place. I will say so in the method comment rather than add transaction annotations to a DAO that has none today. Ownership also stays with the statement: the paperId passed in goes into every parameter map, and whether a pqId from another paper is ignored depends on how the deleteQuestion statement filters.

The header comment describes which methods build a parameter map and says deleteQuestion reads the row first. That becomes misleading once the logic lives in a helper and a batch method exists, so I will rewrite it. The comment inside the removal logic also says the affected count is ignored, which is no longer true of the helper. It will say the statement runs through update, and the ignoring of the count moves to a note in deleteQuestion. The imports gain Collection, LinkedHashSet and Set.

A test should pin several things down. deleteQuestions with null, and with an empty list, returns 0 and issues no statements. Duplicate and null ids are each handled once or skipped, in input order, and the returned value equals the sum of the individual update counts. deleteQuestion still sends paperId, pqId and, when the row exists, questionId to the deleteQuestion statement. getByPaperIdAndQuestionId still passes exactly paperId and questionId and still returns the first match or null.

@@ -1,8 +1,10 @@
 /*
  * Implements IExamPaperQuestionDao over the ExamPaperQuestion namespace via the inherited
  * SqlSessionTemplate. Most methods pass one statement straight through. getByPaperIdAndQuestionId
- * and deleteQuestion build a parameter map. deleteQuestion first reads the row through getById
- * from BaseIbatis3Dao, so that the statement also receives the question id.
+ * and the question removal methods build a parameter map that starts with paperId. Removing a
+ * paper question first reads the row through getById from BaseIbatis3Dao, so that the statement
+ * also receives the question id. deleteQuestion removes one paper question; deleteQuestions
+ * removes several of one paper and reports how many rows the statements affected.
  */
 package com.lorlanor.app.exam.exampaper.dao.imple;
 
@@ -11,9 +13,12 @@
 import com.lorlanor.app.exam.exampaper.vo.ExamPaperQuestionQuery;
 import com.lorlanor.framework.common.BaseIbatis3Dao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +29,16 @@
 	@Override
 	public String getNamespace() {
 		return "ExamPaperQuestion";
+	}
+
+	/**
+	 * Starts a statement parameter map that already holds the paper id; callers add their own keys.
+	 */
+	private Map<String, Object> paperParams(Long paperId)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("paperId", paperId);
+		return map;
 	}
 
 	@Override
@@ -60,8 +75,7 @@
 
 	@Override
 	public ExamPaperQuestion getByPaperIdAndQuestionId(Long paperId, Long questionId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("paperId", paperId);
+		Map<String, Object> map = paperParams(paperId);
 		map.put("questionId", questionId);
 		List<ExamPaperQuestion> list = getSqlSessionTemplate().selectList(getNamespace()+".getByPaperIdAndQuestionId",map);
 		// Only the first match is returned when several rows share the paper and question pair; no
@@ -75,15 +89,37 @@
 	@Override
 	public void deleteQuestion(long pqId, long paperId)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("paperId", paperId);
+		// The affected count is ignored here; deleteQuestions reports it.
+		removeQuestion(pqId, paperId);
+	}
+
+	/**
+	 * Removes several paper questions from one paper and returns the summed affected count.
+	 * A null or empty collection returns 0. Each id is handled once, in the order given, and
+	 * null entries are skipped. The statements join a surrounding transaction if one is active.
+	 */
+	public int deleteQuestions(Collection<Long> pqIds, long paperId)
+	{
+		if (pqIds == null || pqIds.isEmpty()) return 0;
+		Set<Long> distinct = new LinkedHashSet<Long>(pqIds);
+		distinct.remove(null);
+		int affected = 0;
+		for (Long pqId : distinct) {
+			affected += removeQuestion(pqId, paperId);
+		}
+		return affected;
+	}
+
+	private int removeQuestion(long pqId, long paperId)
+	{
+		Map<String, Object> map = paperParams(paperId);
 		map.put("pqId", pqId);
 		// The paper question is loaded first so its question id can join the parameters. If that
 		// row is missing, the statement runs with only paperId and pqId.
 		ExamPaperQuestion pq=(ExamPaperQuestion) this.getById(pqId);
 		if(pq!=null) map.put("questionId", pq.getQuestionId());
-		// This runs through update rather than delete, and the affected count is ignored.
-		getSqlSessionTemplate().update(getNamespace()+".deleteQuestion", map);
+		// This runs through update rather than delete.
+		return getSqlSessionTemplate().update(getNamespace()+".deleteQuestion", map);
 	}
 
 
